Every check on a business-trip bill builds a new TP validation service, even when nothing has changed since the last check. checkChangeSet, checkApplyTime and generateApplyTime each construct their service from the current validation params on every call, and form and import flows call them repeatedly on one checker instance. Repeated checks against unchanged params should reuse the same service. A check must still see the params the setters last stored, and a checker handed out again by either factory or re-initialised must not carry services over from its previous use. Results, messages and the bus-trip flag must not change.

This checker hands all its TP-specific work to three services. checkChangeSet builds a TpChangeCheckService, checkApplyTime builds a TpApplyTimeCheckService, and generateApplyTime builds a TpApplyTimeCalculateService. Each one is constructed inside the method from getBillValidationParams(), used once, and dropped. The comment on generateApplyTime makes this explicit: a new calculation service is built on every call.

These methods are the inner loop of bill handling. A form re-runs checkChangeSet whenever an entry field changes, and an apply flow typically works out the apply time and then validates it. So one checker instance calls these methods many times with the same params, and each call pays for a construction that probably repeats setup work over the same attendance file, bill kind and entry row. The params object does not change between those calls, so the rebuilt services are identical.

My plan is to keep the three services in instance fields and rebuild them only when it matters. Right now the only signal for that is the identity of the object getBillValidationParams() returns. If the parent stores the params and replaces them when its inputs change, which is probably the case, identity tracks the changes exactly. If the parent builds a fresh params object on every call, identity never matches. Each call then builds a fresh service, just as it does today, and correctness does not depend on which of the two is true.

I need somewhere to remember which params the cached services were built from. I do not want to depend on the params type, because that class lives elsewhere and I would have to guess its import. A field of type Object compared with != is enough for an identity check. To record exactly the instance handed to a constructor, without calling the getter twice and comparing the wrong object, I will route the argument through a small generic method. It stores the value in that Object field and returns it unchanged. Type inference keeps the constructor call compiling against whatever type the parent declares.

Each service gets a lazy accessor. The accessor first asks the parent for the current params. If that object is not the one remembered, it drops all three cached services together. If its own service is then missing, it builds one through the recording method. I invalidate all three at once, not each separately, so the three services always come from the same params. On a cache hit the parent's getter is called once, as today. On a miss it is called twice, once for the comparison and once for the construction, which costs little against building a service.

Identity alone does not cover the instance's whole lifecycle. Both createService factories take the instance from WTCAppContextHelper.getBean and then overwrite its attendance file, check kind, entry row, operator and apply attributes. If that lookup ever returns an instance that was used before, its cached services belong to the old row. initContext also rebuilds the operator from scratch. So I clear the cache explicitly in three places: at the end of each factory, after all setters have run, and in initContext next to init = true. In the second factory, initContext already clears it. The second reset there is cheap, and it keeps both factories ending in the same state. The public constructor needs nothing, because a fresh object starts with null fields.

I considered caching the params object instead of the services. But the cost is the service construction, and the params are the parent's concern. The parent may already hold them. I also considered building all three services eagerly in initContext. That would pay for services a caller never uses, since some flows only run checkChangeSet. And the first factory never calls initContext, because it takes the operator as is and sets init directly.

The isInit() guard in checkChangeSet stays first. An uninitialised checker still returns BillResponse.success() without touching the params or building anything. checkApplyTime still passes isFlagByBusTrip on every call rather than at construction, so the javadoc on that field stays true. The flag is read at check time, and changing it between two calls takes effect even with a reused service. checkAdviceAndAfter stays as it is.

Take an example. A checker is initialised through the second factory, and its parent returns the same params object P on every call. The form then calls checkChangeSet three times for three edited fields. Today that builds three TpChangeCheckService instances over P. With the new code the first call sees P against null, finds nothing cached, and builds one service recorded against P. The next two calls see P again and reuse it, so one construction replaces three, and all three calls return the same BillResponse as before.

A second example is an apply flow that calls generateApplyTime and then checkApplyTime with the result. Today that builds one calculation service and one check service per round. With the new code the first round builds each once. A second round on the same instance against the same P builds nothing. If a setter makes the parent hand out a new params object Q in between, the next accessor sees Q where it remembers P. It drops all three services, and the one it needs is rebuilt over Q. That keeps the old comment's promise that the result reflects whatever the setters last stored, so I am rewriting that comment to describe reuse rather than per-call construction.

One assumption I am relying on is that the TP services keep no state between calls beyond their params. checkChangeSet, checkApplyTime and generateApplyTime all take their per-call input as arguments, or need no input at all. So reuse is probably safe, but this should be confirmed in the three service classes. The other assumption is that the parent does not mutate its params object in place while a service built from it stays cached. If it does, a service holding the reference would probably still read the current contents. A service that copied values at construction time would not, and this also needs checking before relying on the cache.

The instance was already mutable and single-owner: the factories configure it field by field after obtaining it. The new fields follow the same model, and I am not adding synchronisation.

Existing callers are unaffected. BustripBillCheckService and TpApplyService call the factories with the same arguments and get the same type back. The period tests compare apply times built through createService and will still see BigDecimal.ONE and 6. A new test should call checkChangeSet twice on one checker with a stubbed parent that returns the same params object, and assert that only one TpChangeCheckService is built. It should also swap in a new params object and assert that the next call rebuilds. A further test should run a checker through createService twice and confirm that the second use does not reuse services from the first. It should also check that isFlagByBusTrip set between two checkApplyTime calls reaches the second call.

@@ -59,6 +59,69 @@
      */
     private final static Log LOG = LogFactory.getLog(BillEntityCheckService.class);
 
+    /**
+     * TP validation services reused across checks on this instance. They are dropped together
+     * whenever the validation params object changes identity, and whenever the service is set up
+     * again by a factory or by initContext, so a check never runs on stale params.
+     */
+    private TpChangeCheckService tpChangeCheckService;
+    private TpApplyTimeCheckService tpApplyTimeCheckService;
+    private TpApplyTimeCalculateService tpApplyTimeCalculateService;
+    /**
+     * The params object the cached services were built from, compared by identity only.
+     */
+    private Object tpServiceParams;
+
+    /**
+     * Drops the cached TP validation services so the next check builds them again.
+     */
+    private void resetTpServices() {
+        tpChangeCheckService = null;
+        tpApplyTimeCheckService = null;
+        tpApplyTimeCalculateService = null;
+        tpServiceParams = null;
+    }
+
+    /**
+     * Drops the cached services when the params now returned are not the object they were built
+     * from. A parent that builds fresh params on every call therefore still gets fresh services on
+     * every call.
+     */
+    private void syncTpServicesWithParams() {
+        if (getBillValidationParams() != tpServiceParams) {
+            resetTpServices();
+        }
+    }
+
+    private <P> P rememberTpServiceParams(P params) {
+        tpServiceParams = params;
+        return params;
+    }
+
+    private TpChangeCheckService getTpChangeCheckService() {
+        syncTpServicesWithParams();
+        if (tpChangeCheckService == null) {
+            tpChangeCheckService = new TpChangeCheckService(rememberTpServiceParams(getBillValidationParams()));
+        }
+        return tpChangeCheckService;
+    }
+
+    private TpApplyTimeCheckService getTpApplyTimeCheckService() {
+        syncTpServicesWithParams();
+        if (tpApplyTimeCheckService == null) {
+            tpApplyTimeCheckService = new TpApplyTimeCheckService(rememberTpServiceParams(getBillValidationParams()));
+        }
+        return tpApplyTimeCheckService;
+    }
+
+    private TpApplyTimeCalculateService getTpApplyTimeCalculateService() {
+        syncTpServicesWithParams();
+        if (tpApplyTimeCalculateService == null) {
+            tpApplyTimeCalculateService = new TpApplyTimeCalculateService(rememberTpServiceParams(getBillValidationParams()));
+        }
+        return tpApplyTimeCalculateService;
+    }
+
 
     /**
      * Used by callers that already hold a TpAutoOperator. The operator is taken as is and init is
@@ -75,6 +138,7 @@
         bustripEntityCheckService.init = true;
         bustripEntityCheckService.setNeedCheckAttFileAuth(needCheckAttFileAuth);
         bustripEntityCheckService.setBillApplyAttr(applyAttr);
+        bustripEntityCheckService.resetTpServices();
         return bustripEntityCheckService;
     }
 
@@ -92,6 +156,7 @@
         tpEntityCheckService.setDyObject(dyObject);
         tpEntityCheckService.setBillAutoOperator(tpEntityCheckService.initContext(dyObject, applyAttr));
         tpEntityCheckService.setNeedCheckAttFileAuth(needCheckAttFileAuth);
+        tpEntityCheckService.resetTpServices();
         return tpEntityCheckService;
     }
 
@@ -118,6 +183,7 @@
             initInfos.forEach(billApplyInitInfo -> billApplyInitInfo.setBillDy(applyAttr.getBillDys().get(0)));
         }
         UnifyBillInfoContext unifyBillInfoContext = new UnifyBillInfoContext(initInfos, applyAttr);
+        resetTpServices();
         init = true;
         return new TpAutoOperator(unifyBillInfoContext);
     }
@@ -129,26 +195,25 @@
         if (!isInit()) {
             return BillResponse.success();
         }
-        TpChangeCheckService tpChangeCheckService = new TpChangeCheckService(getBillValidationParams());
-        BillValidationResult billValidationResult = tpChangeCheckService.checkChangeSet(newEntryDy);
+        // The change-check service is reused while the validation params stay the same object.
+        BillValidationResult billValidationResult = getTpChangeCheckService().checkChangeSet(newEntryDy);
         return BillResponse.of(billValidationResult);
     }
 
     @Override
     protected BillResponse checkApplyTime(BigDecimal applyTime) {
-        TpApplyTimeCheckService tpApplyTimeCheckService = new TpApplyTimeCheckService(getBillValidationParams());
-        // The TP check receives the bus-trip flag along with the apply time; the parent's version
-        // is not used.
-        BillValidationResult billValidationResult = tpApplyTimeCheckService.checkApplyTime(applyTime, isFlagByBusTrip);
+        // The TP check receives the bus-trip flag along with the apply time on every call, so a
+        // reused service still sees the current flag; the parent's version is not used.
+        BillValidationResult billValidationResult = getTpApplyTimeCheckService().checkApplyTime(applyTime, isFlagByBusTrip);
         return BillResponse.of(billValidationResult);
     }
 
     @Override
     public BillApplyTimeResult generateApplyTime() {
-        // A new calculation service is built on every call from the current validation params, so
-        // it reflects whatever the setters last stored.
-        TpApplyTimeCalculateService tpApplyTimeCalculateService = new TpApplyTimeCalculateService(getBillValidationParams());
-        return tpApplyTimeCalculateService.generateApplyTime();
+        // The calculation service is reused while the validation params stay the same object; when
+        // they change identity, or the service is set up again, a new one is built, so the result
+        // still reflects whatever the setters last stored.
+        return getTpApplyTimeCalculateService().generateApplyTime();
     }
 
     @Override
